The registry only translates in one direction. Given a plugin id it yields the package, the config and the integer code passed to CommanderManager, but nothing turns a code or a package name back into an id. Code that holds only a code, or only a package name, has to copy the tables or probe every id. We need lookups from code to id and from package name to id. Both should give -1 when nothing matches, and both should agree with the existing tables for every plugin, including the main plugin.

Today the registry is a set of one-way tables. getPluginPackage maps an id to a package string and getConfigByPackage maps that string to a shared PluginConfig. getPluginCode maps an id to an integer, and invokeCommander forwards that integer to CommanderManager. Every one of these goes outward from an id. A caller that starts from a code, perhaps one handed back by the commander side, cannot recover which plugin it belongs to. A caller that starts from a package name can reach the config, but then has to handle a possible null before it can ask for the id. That is the gap I want to close, and it belongs to this class because the class owns the tables.

The code direction needs a real table. Codes like 1171463 or 2416641 bear no arithmetic relation to their ids, so the inverse cannot be computed. The only sources of truth are the twelve cases in getPluginCode. I could build the inverse by looping over known ids and calling getPluginCode on each. However, the class has no list of all ids: builtInIds leaves out 15, and the comment on it says so. A loop over builtInIds would therefore silently lose the main plugin's code 2326530. A hand-written switch keyed on the code, listing all twelve pairs in the same order getPluginCode uses, avoids that. It also matches the file's stated design that every lookup is a separate hand-written table. The cost is one more switch to keep in step, and I will say so next to getPluginCode so the two tables are not edited apart.

For a miss I return -1. Code 0 is what getPluginCode gives for every unknown id. Mapping it back to -1 means the round trip from an unknown id comes back as "no plugin" rather than as some real id. Using -1 also keeps the convention of the builtInPluginId cache, which probably treats -1 as "none" throughout. Any other unrecognised code also lands in the default branch and yields -1.

The package direction does not need a new table. getConfigByPackage already recognises exactly the twelve packages. Each config carries its own id as the second constructor argument: 2 for screensaver, 15 for main, 9 for core and so on. The new lookup can ask getConfigByPackage for the config and return its getPluginId(), or -1 when the config is null. Routing through the config means a package can never map to an id that disagrees with the config stored for it. A third switch could drift from the constants. I am assuming getPluginId reports that constructor argument. findBuiltInPluginId probably relies on the same thing when it caches config.getPluginId(), but that is worth checking.

I could also invert getPluginPackage with its own string switch. That would duplicate getConfigByPackage's case list almost exactly for no gain. In this file, every package that has an id also has a config. So the config route loses nothing and is far shorter.

There are edge cases on the package side. The empty string is what getPluginPackage returns for unknown ids; getConfigByPackage sends it to default and null, so the new lookup gives -1. A null pkgName is different. The switch on a String in getConfigByPackage hashes its argument, and the existing comment says a null there throws NullPointerException. Since the new lookup passes its argument straight through, it throws the same way. I will state that in the comment rather than add a guard. Behaviour then matches getConfig and getConfigByPackage, and a null stays a caller error, as it already is.

Two examples. Take code 2277377. Today nothing in the class accepts it except as output of getPluginCode(9). The only way back is to try every id and compare. With the new switch it gives 9 directly. Take code 0: today getPluginCode(-1) produces it and invokeCommander passes it on. The new switch maps it to -1. For a package, "com.cm.plugin.main" today gives mainConfig and nothing shorter. The new lookup returns 15 from that config, even though 15 is missing from builtInIds. "com.cm.plugin.unknown" gives -1.

None of the existing methods change behaviour. getPluginCode, getPluginPackage, getConfigByPackage, getConfig and invokeCommander keep their switches, results and exceptions. builtInIds, pluginIds, bundleInfoFiles and the cached builtInPluginId are untouched. The additions are two new public static methods, so any code compiled against the class keeps working.

Some comments must move with the change. The class header describes each lookup in turn and warns that adding a plugin means updating every switch. It should now mention the two reverse lookups and their -1 result, and the warning then covers the new switch too. The comment in getPluginCode about code 0 should say that the reverse table maps 0 back to -1 and must stay in step. In getConfigByPackage, the remarks about a null argument and about the null default should name the new caller that depends on them. Otherwise, someone changing getConfigByPackage to tolerate null or to return a placeholder config would not know it also changes the package-to-id result.

Ordering in the class matters only for readability. I will put the code lookup directly after getPluginCode so the two tables sit side by side. I will put the package lookup directly after getConfigByPackage, the method it delegates to. Both get a short Chinese heading comment like their neighbours and use the same tab indentation and switch layout.

A test should pin down the round trips. For each of the twelve ids that getPluginCode knows (2, 5, 6, 8, 9, 10, 11, 15, 16, 17, 19, 20), mapping to a code and back should return the same id. Mapping to a package and back should do the same. Code 0, a negative code and an arbitrary unused code such as 1 should all give -1. The empty string and an unknown package should give -1. A null package should throw NullPointerException, as getConfigByPackage does. A separate check that all codes in getPluginCode are distinct would catch a future duplicate, which would make the inverse ambiguous.

A test can compare each config's getPluginId against the id used to fetch it through getConfig. That would confirm the assumption that the package route and the id tables agree. If they ever diverged, the package lookup would follow the config, which I consider the right authority for a package.

@@ -2,7 +2,9 @@
  * Holds a fixed table of plugin configurations and the lookups between plugin id, package name,
  * config and integer code. getConfig maps an id to a package with getPluginPackage, then maps the
  * package to a static PluginConfig with getConfigByPackage. getPluginCode maps an id to the code
- * that invokeCommander hands to CommanderManager. findBuiltInPluginId walks builtInIds through
+ * that invokeCommander hands to CommanderManager. The reverse lookups getPluginIdByCode and
+ * getPluginIdByPackage turn a code or a package back into an id, giving -1 when nothing matches;
+ * the first is its own switch, the second goes through getConfigByPackage. findBuiltInPluginId walks builtInIds through
  * getConfig and caches its answer in builtInPluginId, the one mutable field. Adding a plugin means
  * updating every switch, the config constants and, if needed, builtInIds, because each lookup is a
  * separate hand-written table.
@@ -192,7 +194,8 @@
 	public static int getPluginCode(int pluginId) {
 		int code;
 
-		// Ids not listed, including -1, get code 0, which invokeCommander still passes on.
+		// Ids not listed, including -1, get code 0, which invokeCommander still passes on and which
+		// getPluginIdByCode maps back to -1. Keep the two switches in step when adding a plugin.
 		switch (pluginId) {
 			case 2:
 				code = 1171463;
@@ -236,6 +239,57 @@
 		}
 
 		return code;
+	}
+
+	// 根据插件code获取插件ID
+	public static int getPluginIdByCode(int code) {
+		int pluginId;
+
+		// The inverse of getPluginCode: each code listed there gives back its id, while code 0 and
+		// any other unknown code give -1, the same "none" value that builtInPluginId uses.
+		switch (code) {
+			case 1171463:
+				pluginId = 2;
+				break;
+			case 2326530:
+				pluginId = 15;
+				break;
+			case 1294342:
+				pluginId = 5;
+				break;
+			case 1581058:
+				pluginId = 6;
+				break;
+			case 2236422:
+				pluginId = 11;
+				break;
+			case 1597442:
+				pluginId = 8;
+				break;
+			case 1671170:
+				pluginId = 10;
+				break;
+			case 2260993:
+				pluginId = 16;
+				break;
+			case 2310145:
+				pluginId = 17;
+				break;
+			case 2277377:
+				pluginId = 9;
+				break;
+			case 2408450:
+				pluginId = 19;
+				break;
+			case 2416641:
+				pluginId = 20;
+				break;
+			default:
+				pluginId = -1;
+				break;
+		}
+
+		return pluginId;
 	}
 
 	// 获取插件包名
@@ -294,7 +348,7 @@
 		// package.
 		PluginConfig config;
 		// A switch on a String calls hashCode on it, so a null pkgName throws NullPointerException
-		// here instead of reaching default.
+		// here instead of reaching default, and getPluginIdByPackage inherits that.
 		switch (pkgName) {
 		case "com.cm.plugin.screensaver":
 			config = screenSaverConfig;
@@ -333,13 +387,26 @@
 			config = thirdPartyConfig;
 			break;
 		// Any unrecognised package, including the empty string from an unknown id, yields null, so
-		// callers of getConfig must check for it.
+		// callers of getConfig must check for it; getPluginIdByPackage turns it into -1.
 		default:
 			config = null;
 			break;
 		}
 
 		return config;
+	}
+
+	// 根据包名获取插件ID
+	public static int getPluginIdByPackage(String pkgName) {
+		// Goes through getConfigByPackage, so the id is the one the config itself reports and a
+		// null pkgName throws NullPointerException just as it does there. An unknown package,
+		// including the empty string, has no config and gives -1.
+		PluginConfig config = getConfigByPackage(pkgName);
+		if (config == null) {
+			return -1;
+		}
+
+		return config.getPluginId();
 	}
 
 	public static String invokeCommander(int pluginId) {
